On surface 1, one call to pairAdjacentMedia settles the gate twice: first to rule out neighbour pairing, then again to allow crossing. If the gate reads on the first time and off the second, neither mode runs and no media receives any label or severity. The choice of mode should be made once per call, with the gate read a single time, so surface 1 always gets exactly one of its two modes. The doubled copying between neighbours should also be stated only once. What every surface receives for a steady gate must stay the same.

The method has two ways of spreading labels and severities, and the surface number picks between them. That pick is currently made in two separate places. The first computes pairAdjacent and, when it is true, runs the neighbour loop and returns. The second converts surfaceNum again into number2 and walks a switch that either breaks towards the crossing loop or returns. Neither place knows what the other concluded.

For most surfaces this is only awkward, because the answer depends on a fixed number. Surfaces 19 and 20 are adjacent, surfaces 0, 16, 17, 21 and 22 cross, and anything else reaches the default case and returns. Surface 1 is different: its answer comes from a gate, and the gate is resolved in both places, each time with a freshly fetched config. The code relies on the two answers matching, and nothing in it makes sure that they do.

Take surface 1 with the first resolution true and the second false. Today pairAdjacent becomes false, so the neighbour loop is skipped. The switch then enters case 1, sees false and returns. The call ends with nothing copied, which is what an unknown surface gets. If the decision is made once, the same first answer sets crossAll to true and pairAdjacent to false, and the crossing loop runs. Whether the gate can really change between two reads that close together depends on the config provider and still has to be checked, but this method should not depend on it.

The opposite order, false first and true second, does no harm today, because the neighbour branch returns before the second read is reached. So the failure has one direction only: a surface that should cross ends up with no pairing at all. It would also be silent, since returning early is the normal outcome for unlisted surfaces and looks no different from outside.

The fix I want is to settle both flags in the same block. In the surface 1 branch the gate result goes into crossAll and pairAdjacent is its negation, so exactly one of them is true whatever the gate says. In the other branch pairAdjacent keeps its comparison with 19 and 20, and crossAll comes from a small private method holding the listed surface numbers. Those numbers do not overlap with 19 and 20, so both flags can never be true together.

I considered keeping the switch and only handing it the stored gate result. That would cure the mismatch, but the reader would still have to follow two decisions and a second conversion of surfaceNum to learn what a surface does. An enum of modes is another option. It reads well, but there are only two active modes plus nothing, and two booleans set side by side say that already without reshaping the loops around them.

crossAll has to be declared before the null check on number, because it is read after that block closes. It starts as false, which covers a surface number that converts to null: the block is skipped, the flag stays false and nothing happens, just as the second null check ensures today. An unlisted number such as 5 gets false from the new method and false from the comparison, so it does nothing either.

With crossAll guarding the second loop, the early return after the neighbour loop has no work left. For surface 19, pairAdjacent is true and crossAll is false, so control leaves the first block and skips the second. I would rather drop the return and its comment than keep two mechanisms for the same exclusion. A short comment at the new condition should say why at most one loop runs, since that is now the rule the method rests on.

The neighbour loop has its own duplication. Its body does the same five steps twice, once from the previous media to the current one and once back, with names such as labelText2 and severity2 as the only difference. Both halves must stay in step by hand. One private method that takes a source and a target, called in each direction, states the rule once, and the remark about adding only non-null values belongs with it.

That helper has to keep the present order: fetch the target's state, read the source's label, add it, read the source's severity, add it. It also must not become more forgiving. Today a null state combined with a non-null label fails at the add, and it should go on failing there. For example, on surface 19 let the first media have label P and severity 2, and the second no label and severity 3. Today the second receives P and 2 and the first receives only 3. Through the helper, the first call gives the second media P and 2, the second call gives the first media 3, and the sequence of provider calls is identical.

One effect can be noticed outside the results. When the gate is on, surface 1 now resolves it once per call instead of twice, and the surface number is converted once. Anything that counts gate reads would probably see fewer of them, which is what the single decision means. The method's signature stays as it is, so callers need no change, and the header comment should gain a line saying that the mode is settled once.

A test should pin the gate first. With a gate stub that answers true and then false, surface 1 must still cross all media and must ask the gate only once. With a steady false it must pair neighbours. Beyond that, I would check that 19 and 20 give neighbour results, that each of 0, 16, 17, 21 and 22 crosses, and that a null and an unlisted surface leave every state untouched. The example with P, 2 and 3 covers both directions of the neighbour copy, including the missing label.

@@ -3,7 +3,8 @@
  * each media, with the surface number choosing how. Surfaces 19 and 20, and surface 1 while its
  * gate is off, pair each media with its list neighbours. Surfaces 0, 16, 17, 21, 22, and surface 1
  * while the gate is on, cross every media with every other. A null or other surface number changes
- * nothing.
+ * nothing. The mode is settled once per call, so surface 1 always gets exactly one of its two
+ * modes.
  */
 package app.dispatch;
 
@@ -15,17 +16,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaPairing {
+    // Surface 1 is not listed because its gate decides.
+    private static boolean crossesAllMedia(int surface) {
+        switch (surface) {
+            case 0:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the label and severity of source to the state of target. Each is added only when
+    // non-null, so a source with neither adds nothing.
+    private static void copyEntries(UserSession userSession, Media source, Media target, Function1 postRollMetaDataProvider) {
+        AdPostRollState targetState = (AdPostRollState) postRollMetaDataProvider.invoke(target);
+        String labelText = SceneCardFactory.getLabelText(userSession, source);
+        if (labelText != null) {
+            targetState.labels.add(labelText);
+        }
+        Integer severity = source.getBrsSeverity();
+        if (severity != null) {
+            targetState.severities.add(severity);
+        }
+    }
+
     public static final void pairAdjacentMedia(UserSession userSession, Integer surfaceNum, List medias, Function1 postRollMetaDataProvider) {
         Number number = LoggingSurfaces.toNumber(surfaceNum);
+        boolean crossAll = false;
         if (number != null) {
             int intValue = number.intValue();
             boolean pairAdjacent;
             if (intValue == 1) {
                 Object config = MobileConfigProvider.getSessionConfig(userSession);
-                // Surface 1 takes the adjacent mode only when the gate resolves false; otherwise
-                // it falls through to the switch below, which resolves the gate again.
-                pairAdjacent = !CommonUtils.resolveGateWithMode(GateOptions.DEFAULT_OPTIONS, config, 36311659277911041L);
+                // One resolution of the gate decides both flags: on crosses all media, off pairs
+                // neighbours.
+                crossAll = CommonUtils.resolveGateWithMode(GateOptions.DEFAULT_OPTIONS, config, 36311659277911041L);
+                pairAdjacent = !crossAll;
             } else {
+                crossAll = crossesAllMedia(intValue);
                 pairAdjacent = intValue == 19 || intValue == 20;
             }
             if (pairAdjacent) {
@@ -35,54 +67,15 @@
                 // first media only becomes the previous one.
                 for (Media media2 : (List<Media>) medias) {
                     if (media != null) {
-                        // Labels and severities are added only when non-null, so a media with
-                        // neither adds nothing to its neighbour.
-                        AdPostRollState currentState = (AdPostRollState) postRollMetaDataProvider.invoke(media2);
-                        String labelText = SceneCardFactory.getLabelText(userSession, media);
-                        if (labelText != null) {
-                            currentState.labels.add(labelText);
-                        }
-                        Integer severity = media.getBrsSeverity();
-                        if (severity != null) {
-                            currentState.severities.add(severity);
-                        }
-                        AdPostRollState previousState = (AdPostRollState) postRollMetaDataProvider.invoke(media);
-                        String labelText2 = SceneCardFactory.getLabelText(userSession, media2);
-                        if (labelText2 != null) {
-                            previousState.labels.add(labelText2);
-                        }
-                        Integer severity2 = media2.getBrsSeverity();
-                        if (severity2 != null) {
-                            previousState.severities.add(severity2);
-                        }
+                        copyEntries(userSession, media, media2, postRollMetaDataProvider);
+                        copyEntries(userSession, media2, media, postRollMetaDataProvider);
                     }
                     media = media2;
                 }
-                // Returning here keeps adjacent-mode surfaces out of the crossing loop.
-                return;
             }
         }
-        Number number2 = LoggingSurfaces.toNumber(surfaceNum);
-        if (number2 != null) {
-            // Listed cases break into the crossing loop; the default case and surface 1 with its
-            // gate off return.
-            switch (number2.intValue()) {
-                case 0:
-                    break;
-                case 1:
-                    Object config2 = MobileConfigProvider.getSessionConfig(userSession);
-                    if (!CommonUtils.resolveGateWithMode(GateOptions.DEFAULT_OPTIONS, config2, 36311659277911041L)) {
-                        return;
-                    }
-                    break;
-                case 16:
-                case 17:
-                case 21:
-                case 22:
-                    break;
-                default:
-                    return;
-            }
+        // Never set together with pairAdjacent, so a call runs at most one of the two loops.
+        if (crossAll) {
             // Every media gets the labels and severities of all media with a different label
             for (Media media5 : (List<Media>) medias) {
                 String labelText4 = SceneCardFactory.getLabelText(userSession, media5);
